When createItem cannot build a cart item it returns null, and that null looks the same whether no variant is chosen, the quantity is zero, the card is missing or the catalog detail is incomplete. A screen that wants to tell the user what to fix has to repeat the factory's checks. Callers should be able to learn, if they ask, every reason why an item was refused, in a fixed order. When no item can be built the result must still be null, and existing callers must work unchanged.

createItem either returns a CartItem or falls into an else branch that holds nothing but null. The condition that chooses between the two starts with the detail, the quantity and the detail's item, and the comment above it says that a zero or negative count and a missing category also yield null. All of these different failures end in the same value. The caller knows that there is no item, but nothing about the cause.

This matters because the causes call for different reactions. A missing variant or a quantity of 0 is something the user can correct on the screen, while a detail without an item or category is a problem in the response data. The view models that call createItem, such as InputSelectViewModel and PostPaidViewModel, could only separate these cases by testing the same arguments again themselves. Such copies would drift away from the factory as soon as its requirements change.

I want the factory to explain itself, because it is the only place that owns these rules. I add an enum, RejectReason, with one constant per requirement, and an optional last parameter on createItem, onRejected, which receives a list of those constants. The parameter defaults to null, so a Kotlin call that omits it compiles as before and gets the same return value. A caller that wants a message passes a lambda and maps the constants to its own texts, which keeps user-facing strings out of the factory.

The obvious alternative is to return a result type that holds either the item or the reasons. That would be tidy in a new API, but every present caller expects a nullable CartItem and would have to change. Throwing an exception has the same drawback and would turn an ordinary, half-filled form into an error. A separate public function that callers invoke after seeing null would also work, but each caller would have to pass five of the arguments a second time, and could easily pass different ones.

I report all the reasons that apply, not just the first. Take a complete detail with a card and balance tags, but with a null variant and a quantity of 0. Today the call returns null and says nothing more. With onRejected supplied, it still returns null, and the callback first receives NO_VARIANT followed by INVALID_QUANTITY. If only the first reason were reported, the user would pick a variant, try again and only then hear about the quantity.

A missing detail needs some care, because the item and the category are read from it. With a null detail and every other argument valid, listing NO_DETAIL, NO_ITEM and NO_CATEGORY together would describe one fault three times. I therefore look at the item and the category only when there is a detail, and this input yields NO_DETAIL alone. A detail that exists but lacks both parts yields NO_ITEM and NO_CATEGORY. Faults outside the detail are still checked in either case, so a null detail with a null card gives NO_DETAIL and NO_CARD.

The reasons are worked out in a private function, rejectReasons, which is called only from the else branch and only when a callback exists, because the safe call skips its argument when onRejected is null. The main condition stays as it is. Replacing it with a check that the list is empty would look neater, but the compiler could then no longer smart-cast the nullable values that the CartItem construction uses, and I would have to add non-null assertions.

The price of that choice is that the requirements stand in two places inside the object. If someone adds a condition and forgets rejectReasons, the callback could receive an empty list. I accept this because both places are in the same file, and I extend the comment above the condition so that it says each check needs its counterpart. The header comment and the KDoc of createItem also need to mention the callback, including that it runs once before null is returned and never when an item is built.

An empty list of balance tags deserves a mention, since NO_BALANCE_TAGS could be read as covering it. rejectReasons adds that constant only for a null list, and the comment on the constant says so. Reporting an empty list as well would be a different rule from the one the factory is meant to explain.

Tests should pin down the mapping for each argument on its own, with all the others valid, so that every constant appears exactly once and alone. They should also cover the two combined cases above, including the order of the list, and quantities of 0 and -1, which both give INVALID_QUANTITY. Finally, a valid call should return an item without running the callback, and a failing call without a callback should simply return null.

@@ -1,7 +1,8 @@
 /*
  * Builds cart items from catalog detail responses, finds the balance tags that every item in a
  * cart accepts, and lists the kinds of payment source a redeem response allows. createItem returns
- * null rather than a partial item, so callers must handle null. commonBalanceTags returns null
+ * null rather than a partial item, so callers must handle null; a caller that needs to know why can
+ * pass onRejected, which receives the reasons. commonBalanceTags returns null
  * both for an empty cart and when some item accepts no tag.
  */
 package wallet.helpers
@@ -18,7 +19,25 @@
 object CatalogItemFactory {
 
     /**
-     * Builds a cart item, or returns null when any required data is missing.
+     * Why createItem could not build an item. Reasons are reported in the order declared here.
+     */
+    enum class RejectReason {
+        // The whole detail is missing, so its item and category are not reported separately.
+        NO_DETAIL,
+        NO_ITEM,
+        NO_CATEGORY,
+        NO_VARIANT,
+        // The quantity is zero or negative.
+        INVALID_QUANTITY,
+        NO_CARD,
+        // The tag list is null; an empty list is not a reason to reject.
+        NO_BALANCE_TAGS
+    }
+
+    /**
+     * Builds a cart item, or returns null when any required data is missing or the quantity is not
+     * positive. Before returning null it calls onRejected once, if given, with every reason that
+     * applies. onRejected is never called when an item is built.
      */
     fun createItem(
         detail: ItemDetail?,
@@ -29,14 +48,16 @@
         customPrice: Double? = null,
         catalogType: CatalogType = CatalogType.REDEEM,
         storeId: String?,
-        maxBuy: Int?
+        maxBuy: Int?,
+        onRejected: ((List<RejectReason>) -> Unit)? = null
     ): CartItem? {
 
         val itemDetail = detail?.item
         val category = detail?.category
 
         // Quantity must be at least 1, so a zero or negative count also yields null, as does a
-        // detail lacking its item or category.
+        // detail lacking its item or category. Each check here needs its counterpart in
+        // rejectReasons, which explains the null to the caller.
         return if (detail != null &&
             quantity > 0 &&
             itemDetail != null &&
@@ -84,7 +105,34 @@
                 itemBrand = detail.merchant?.brand ?: detail.merchant?.name
             )
         } else {
+            onRejected?.invoke(
+                rejectReasons(detail, variant, quantity, cardDetail, allowedBalanceTag)
+            )
             null
+        }
+    }
+
+    /**
+     * Lists every requirement of createItem that the arguments fail, in the order of RejectReason.
+     */
+    private fun rejectReasons(
+        detail: ItemDetail?,
+        variant: ItemDetail.Variant?,
+        quantity: Int,
+        cardDetail: CardDetail?,
+        allowedBalanceTag: List<String>?
+    ): List<RejectReason> {
+        return mutableListOf<RejectReason>().apply {
+            if (detail == null) {
+                add(RejectReason.NO_DETAIL)
+            } else {
+                if (detail.item == null) add(RejectReason.NO_ITEM)
+                if (detail.category == null) add(RejectReason.NO_CATEGORY)
+            }
+            if (variant == null) add(RejectReason.NO_VARIANT)
+            if (quantity <= 0) add(RejectReason.INVALID_QUANTITY)
+            if (cardDetail == null) add(RejectReason.NO_CARD)
+            if (allowedBalanceTag == null) add(RejectReason.NO_BALANCE_TAGS)
         }
     }
 
